Diver Down's surf mode has no limit on leaving the ground. Once a session is running, each tick reapplies Speed and clears fall distance whether or not anything is underfoot. A surfing player can run off a ledge or tower, fall any distance without damage, and carry on surfing. The mode is meant to ride along surfaces, so it should tolerate jumps, step-ups and short gaps but end on its own after a short stretch with nothing solid below. When that happens the player should get a message that says why, not the one for a manual release.

Starting a surf session is strict about footing. toggle refuses unless the block under the feet passes surfaceAllowed and has a non-empty collision shape. After that, tick only rechecks surfaceAllowed on the block below, and that check accepts air because air is none of the three rejected blocks. The comment above the early-exit checks says as much: tick does not require a solid block below, so surfing continues over air. For as long as the session lasts, every tick reapplies Speed amplifier 4 for 8 ticks and calls player.resetFallDistance().

Take a player who surfs off the edge of a tall build. Nothing in tick stops the session, so they fall under normal gravity, their fall distance is zeroed every tick, and they hit the ground with no damage and still surfing. The mode length is Integer.MAX_VALUE, so no timer ends it either. The result is an unbounded fall-damage immunity and Speed buff that has nothing to do with riding a surface. That is the gap I want to close.

I can't simply require solid ground on every tick. The obstacle handling in tick lifts the player into the air on purpose: a step-up sets vertical speed to at least 0.46, a big step to at least 0.58. An ordinary jump also leaves the block under the feet as air for several ticks, because once the player rises a block, blockPosition().below() points at the empty block above the floor. Ending the session on the first airborne tick would break the stepping logic the method already has. What I need is a count of consecutive ticks with nothing solid underfoot, reset whenever the player is back on something solid, with the session ending only when the count passes a fixed limit.

I'm setting the limit to 30 ticks, a second and a half. That comfortably covers a jump or either step-up, and it is far shorter than any real fall off a structure. The check is a strict greater-than after a pre-increment, so the session ends on the 31st airborne tick in a row. Exactly 30 airborne ticks followed by a landing keeps the session alive and resets the count to zero.

The count needs a home. I considered a third map keyed by UUID next to ACTIVE and FALL_GRACE. That would mean stop and clear must both remember to drop it, and a missed removal would leak a stale count into the next session. The count belongs to a session, and SurfState already is the session. The problem is that SurfState is a record, so it can't hold a counter that changes every tick. I'm turning it into a small private static final class. It keeps the same two final fields, dimension and previousSpeed, with the same names and the same two-argument constructor, and adds one mutable int. The outer class reads state.dimension and state.previousSpeed as field accesses, and private fields of a nested class are visible to its enclosing class, so stop and tick compile as before. The constructor call in toggle stays the same too. Because ACTIVE.remove in stop and clear already discards the whole state, the count goes with it. A fresh toggle always starts at zero.

"Solid" should mean exactly what toggle already means: the block's collision shape is non-empty. I'm pulling that test out of toggle into a private helper next to surfaceAllowed, and toggle and tick will both use it. The start condition and the continue condition can then never drift apart. toggle's behaviour stays identical: it still fails when surfaceAllowed fails or when the shape is empty, with the same red message, and its doc comment about empty collision shapes stays accurate.

In tick, the order of checks matters. The existing exits come first: death, spectator, wrong stand, unsummoned, changed dimension, and then the surfaceAllowed rejection that stops with the normal release message. Only after those does the air count run. So a protected or bedrock block under the feet keeps its current handling and message. The count is updated before Speed is reapplied and before fall distance is reset. On the tick the limit is exceeded, the player therefore gets neither the fresh 8-tick Speed nor another fall-distance reset from tick itself.

When the limit is passed I call stop(player, false) and then send my own gray message about losing the surface. I don't call stop(player, true), because "DIVER SURF RELEASED" reads as a deliberate release. I want the message text to tell the player why the mode ended. Everything else stop does is unchanged. It removes Speed, restores the saved Speed if its duration is positive, writes a 40-tick fall grace, resets fall distance, clears the "diver_surf" mode if it is still set, and looks for an exit. hasFallGrace is what the fall-damage handler consults elsewhere, and it still sees the same 40-tick window.

A concrete case under the present lines: a player surfs off a ledge and falls for 60 ticks. All 60 ticks pass through tick with the session alive, fall distance is zeroed each time, and they land unhurt and still surfing. Under the new lines, ticks 1 through 30 in the air behave as today. On tick 31 the session stops, the fall grace runs for 40 more ticks of game time, and fall distance then accumulates normally. A fall long enough to outlast the grace can hurt again. The longest protected fall goes from unlimited to 30 ticks plus the grace window.

A second case: a player surfing on flat stone hits a one-block wall, and the step-up lifts them to at least 0.46 upward. For a handful of ticks the block under the feet is air and the count climbs. Then they land on top of the wall, the helper sees stone, and the count drops to zero. Today's behaviour and the new behaviour are the same here.

There are a few edge cases. Liquids have empty collision shapes, so surfing out over water counts as air and ends after the window. That matches toggle, which already refuses to start on water. Feet are taken as blockPosition().below(). On a bottom slab the feet position lies inside the slab's own block space, so the check looks at the block beneath the slab. Over a floating slab that counts as air, which toggle also sees the same way. findSafeExit is untouched. When the session ends in mid-air, its first candidate, the player's own block with air below, probably qualifies, because surfaceAllowed accepts air. The player is then teleported to the centre of the block they are in and keeps falling from there. The grace covers the first two seconds of that.

Two comments need updating to stay true. The one in tick that says surfing continues over air should now say that gaps, jumps and step-ups are tolerated up to the air count. The file header, which lists what tick does, should mention that it ends the session after too long with nothing solid underfoot. positionManifestation and the public signatures of toggle, tick, stop, clear, isActive and hasFallGrace don't change. Callers that toggle from the ability engine, tick from the event handler, or stop when stand data changes keep getting what they get now.

A test should pin down several things. After 30 consecutive airborne ticks the session is still active, and on the 31st it is gone. A single solid tick anywhere in a run resets the count fully. Ending this way leaves fall grace active and restores a previously held Speed effect. The feedback is the new surface-lost text rather than the release text. A session ended by a protected block below still uses the old path and message.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-player surf mode for the Diver Down stand. toggle starts a session and records the
  * player's dimension and a copy of any Speed effect in ACTIVE. tick, when called for a surfing
- * player, keeps Speed applied, clears fall distance and steers movement around obstacles. stop
+ * player, keeps Speed applied, clears fall distance and steers movement around obstacles. It ends
+ * the session once the player has spent more than MAX_AIR_TICKS ticks in a row with nothing solid
+ * underfoot, so a jump or a short gap is fine but a long fall is not. stop
  * undoes the session, starts a 40-tick fall grace in FALL_GRACE and moves the player to an open
  * spot found by findSafeExit. Every block the player stands on or moves toward is checked by
  * surfaceAllowed, which rejects a few hard blocks and positions guarded by GhostRoomManager or
@@ -40,6 +42,12 @@
      * removes it.
      */
     private static final Map<UUID, Long> FALL_GRACE = new HashMap<>();
+    /**
+     * How many ticks in a row a surfing player may spend with no solid block under the feet (a
+     * jump, a step-up or a short gap) before tick ends the session. 30 ticks is a second and a
+     * half, long enough for the step-ups tick itself triggers.
+     */
+    private static final int MAX_AIR_TICKS = 30;
 
     private DiverDownSurfController() {
     }
@@ -56,8 +64,7 @@
         }
 
         BlockPos feet = player.blockPosition().below();
-        if (!surfaceAllowed(player, feet)
-                || player.level().getBlockState(feet).getCollisionShape(player.level(), feet).isEmpty()) {
+        if (!surfaceAllowed(player, feet) || !solidSurface(player, feet)) {
             StandAbilityEngine.feedback(player, "DIVER SURF NEEDS A SAFE SOLID SURFACE", ChatFormatting.RED);
             return false;
         }
@@ -79,8 +86,8 @@
             return;
         }
         // Losing life, the stand, its summon or the starting dimension ends the session without a
-        // message. Unlike toggle, tick does not require a solid block below, so surfing continues
-        // over air.
+        // message. Unlike toggle, tick does not require a solid block below on every tick, so
+        // jumps, step-ups and short gaps are tolerated; the air count further down bounds them.
         if (!player.isAlive() || player.isSpectator()
                 || StandData.getStand(player) != StandType.DIVER_DOWN
                 || !StandData.isSummoned(player)
@@ -91,6 +98,16 @@
         BlockPos feet = player.blockPosition().below();
         if (!surfaceAllowed(player, feet)) {
             stop(player, true);
+            return;
+        }
+        // Count consecutive ticks with nothing solid under the feet; any solid block resets the
+        // count. Liquids have an empty collision shape too, so they count as air, the same way
+        // toggle refuses to start on them. Past the limit the session ends with its own message.
+        if (solidSurface(player, feet)) {
+            state.airTicks = 0;
+        } else if (++state.airTicks > MAX_AIR_TICKS) {
+            stop(player, false);
+            StandAbilityEngine.feedback(player, "DIVER SURF LOST ITS SURFACE", ChatFormatting.GRAY);
             return;
         }
 
@@ -203,6 +220,15 @@
                 && player.level().noCollision(player, player.getBoundingBox().move(offset));
     }
 
+    /**
+     * True when the block at pos has a collision shape the player can stand on. Air, liquids and
+     * plants without collision give false. toggle and tick share this so that starting and
+     * continuing a surf agree on what counts as solid.
+     */
+    private static boolean solidSurface(ServerPlayer player, BlockPos pos) {
+        return !player.level().getBlockState(pos).getCollisionShape(player.level(), pos).isEmpty();
+    }
+
     private static boolean surfaceAllowed(ServerPlayer player, BlockPos pos) {
         BlockState state = player.level().getBlockState(pos);
         return !state.is(Blocks.BEDROCK)
@@ -237,8 +263,18 @@
     }
 
     /**
-     * previousSpeed is null when the player had no Speed at toggle time.
-     */
-    private record SurfState(ResourceKey<Level> dimension, MobEffectInstance previousSpeed) {
+     * previousSpeed is null when the player had no Speed at toggle time. airTicks is the number of
+     * consecutive ticks tick has seen with nothing solid underfoot; it is the only mutable part,
+     * which is why this is a small class rather than a record. It starts at 0 for every session.
+     */
+    private static final class SurfState {
+        private final ResourceKey<Level> dimension;
+        private final MobEffectInstance previousSpeed;
+        private int airTicks;
+
+        private SurfState(ResourceKey<Level> dimension, MobEffectInstance previousSpeed) {
+            this.dimension = dimension;
+            this.previousSpeed = previousSpeed;
+        }
     }
 }
